isPhotoScanned reports false for photos that the last scan did load. It looks them up by their asset identifier, but the scan records each photo under its local asset identifier when it has one. Callers deciding whether to use local media then treat those photos as missing from the device.

refreshPhotos fills scannedAssetIds with getLocalAssetKey(photo). That key is the local asset identifier, and only when it is empty does it fall back to the asset identifier. isPhotoScanned reads the same set but builds its key from photo.getAssetIdentifier() alone. Whenever a photo has a non-empty local identifier that differs from its asset identifier, the lookup uses a key that was never stored.

Take a photo with local identifier "L7" and asset identifier "A7". The set holds "L7". The current check asks for "A7" and returns false, although the photo was loaded from the device. A photo with local identifier "L3" and an empty asset identifier returns false right away because of the emptiness test, even though "L3" is in the set. A photo with an empty local identifier and asset identifier "A9" is stored as "A9" and found under "A9", so that case works today.

The fix is to build the lookup key in isPhotoScanned with getLocalAssetKey, the helper refreshPhotos uses, and to keep the null and empty-key guards. After that, "L7"/"A7" returns true, "L3" with an empty asset identifier returns true, and "A9" keeps returning true. getBucketName already derives its key this way, so the two read paths will agree. I could instead change refreshPhotos to store asset identifiers. That would break getBucketName and would drop photos that have only a local identifier, so I prefer to align the reader.

Callers that decide between local and remote URIs, or that check whether a cached photo is still local, will now get true for these photos. That is the behaviour they expect. The javadoc on isPhotoScanned currently describes the mismatch as intended, so it has to be rewritten. I will also note on the scannedAssetIds field which key it holds. A test should cover the three identifier combinations above, plus a null photo and a photo where both identifiers are empty. Both of those last two stay false.

@@ -138,7 +138,7 @@
     @GuardedBy("this")
     private final Set<String> detectedAssetIds;
     /**
-     * IDs for all media loaded from local device.
+     * IDs for all media loaded from local device, keyed by getLocalAssetKey.
      * Updated when local media is refreshed.
      */
     private Set<String> scannedAssetIds;
@@ -213,12 +213,16 @@
     }
 
     /**
-     * Null photos and photos with an empty asset identifier count as not scanned. The check uses
-     * getAssetIdentifier, while the set is filled using getLocalAssetKey.
+     * Null photos and photos with an empty key count as not scanned. The check uses
+     * getLocalAssetKey, the same key refreshPhotos fills the set with, so a photo whose local
+     * identifier differs from its asset identifier is still found.
      */
     public final boolean isPhotoScanned(@Nullable SyncXPlatPhoto photo) {
-      return photo != null && !StringUtil.isEmpty(photo.getAssetIdentifier()) &&
-          scannedAssetIds.contains(photo.getAssetIdentifier());
+      if (photo == null) {
+        return false;
+      }
+      String assetId = getLocalAssetKey(photo);
+      return !StringUtil.isEmpty(assetId) && scannedAssetIds.contains(assetId);
     }
 
     public final String getBucketName(@Nullable SyncXPlatPhoto photo) {
